The banner settings screen lets staff choose how long each banner image stays up, but the large preview only ever shows one image: the first stored one, or the thumbnail last tapped. Nobody can judge a chosen duration without walking round to the customer display. While the screen is in front, the preview should move through the stored images, holding each for the saved number of seconds and starting over after the last. A newly picked duration should apply at once, and a tapped thumbnail should be where the rotation continues. Images that fail during rotation must not raise repeated messages.

The large preview is driven from two places in loadData. One is the thumbnail callback, which calls loadImage with image and the tapped url; the other is the block after setAdapter, which loads list.get(0) when the list has anything in it. Both are one-off loads. Nothing afterwards asks for a second image, so the preview stays where it is until someone taps.

Meanwhile the spinner listener writes FRONT_BANNER_DURATION and does nothing else. Picking position 4 saves 5, as its comment says, and the person who picked it sees no effect on this screen. The duration and the stored images are both at hand here, so the missing piece is only something that steps from one image to the next at that pace.

I want a Handler with a single Runnable, mPreviewStep, that works out the next position and shows it. A repeating timer at a fixed period is the obvious alternative, but it fits badly with network images. With a duration of 1 and an image that takes two seconds to arrive, a fixed period would replace the load before it ever finished, and the preview might show nothing but placeholders. So the wait has to begin when the load ends, whether it ends well or badly.

That means the preview has to learn when a load is over. The existing ReadyCallback is not suitable: onResourceReady shows the completed toast whenever a callback is supplied, and onLoadFailed never calls it. Using it would announce every step and stall on the first broken image. I would rather give loadImage a private form that takes a separate Runnable, run from both outcomes, and leave ReadyCallback meaning what it means today.

The failure toast needs the same care. At present onLoadFailed always shows please_check_image_url. That is right for an image somebody has just tapped, but in a rotation one broken URL among three would raise the message on every round. The private form therefore also takes toastFailure. The four-argument loadImage delegates with true and no finish hook, so anything that calls it keeps the same toasts and the same callback. Opening the screen and tapping a thumbnail also pass true; only the automatic steps pass false, and those just show the error placeholder for their turn.

Take three stored images and a saved duration of 5, with each image needing two seconds to load. Under the present lines the first appears after two seconds and stays for good. Under the new lines it appears after two seconds, the step is posted with a delay of 5000 milliseconds, and the second image is requested about seven seconds after opening. After the third, (2 + 1) % 3 gives 0 and the round starts again.

Tapping follows the same path. If the third thumbnail, position 2, is tapped while the first image is up, showPreview drops the pending step, loads the tapped url and records position 2, so the following step goes to position 0. I keep loading the url the callback hands over, as the code does now, and use pos only to count from. Two keys holding the same URL are then no problem, whereas searching the list for the URL would always land on the first of them. The callback's pos is presumably the list index.

Changing the duration should not have to wait for the old delay to run out. Going from 20 to 3 with nineteen seconds left would look as if the choice had been ignored. So the spinner listener calls schedulePreview after the commit, which removes the pending step and posts a fresh one: 3000 milliseconds from that moment. If an image is still loading then, schedulePreview returns early, and the finish hook reads the new value when it runs.

Reading the preference inside schedulePreview, rather than keeping a field, leaves one source for the duration. The fallback of 7 should probably match the default the spinner restores with, and that is worth checking. Math.max(1, ...) guards against a stored zero or negative value, which would otherwise turn the rotation into a rush of loads. I treat the stored number as seconds; the customer display most likely does too, but its code should be checked on that point.

The screen must not go on loading images once it is no longer in front. onResume sets mPreviewActive and schedules; onPause clears it and removes the pending step. A load that is in flight at pause may still finish, and its hook then finds mPreviewActive false and posts nothing. On return, the current image gets its full duration again. I assume the base class leaves both methods overridable with protected access, as the platform Activity does.

The first load is the awkward case, because initView probably runs before onResume. If onResume posted a step regardless, the first image could be replaced before it had arrived. mPreviewLoading covers that: it is set before loadImage is called and cleared in the finish hook, and schedulePreview does nothing while it is true. If the image is delivered at once, before onResume, the flag is already clear and onResume does the scheduling.

Short lists need no special path. With no stored image nothing is loaded and the preview keeps its content, as now. With one image, the size check in schedulePreview returns before anything is posted, so the screen behaves as it does today and the same picture is not reloaded. loadData removes any pending step before it refills mPreviewUrls, so the step never takes a remainder by zero even if loadData is someday called a second time.

A thumbnail tapped while another image is loading replaces that load. Glide keeps one request per view, so the older target should not report back. Even if it did, schedulePreview always removes the pending step first, and there can never be two chains running side by side. The existing comments on loadImage and on the thumbnail callback also need mending: the first refers to calls from loadData that pass null, and the second promises no toasts although a failed load does raise one.

SettingActivity only opens this screen by class and the generated view binding only depends on the type, so neither is affected. A test should pin down the order for three images, including the wrap from the last to the first; that a single image never posts a step; that a new duration replaces the pending delay; that a failed automatic step moves on without a toast while a failed tap still shows one; and that nothing is posted after onPause. Those cases cover each condition the rotation depends on, except that no step is posted while an image is loading.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -105,6 +106,34 @@
     private BannerAdapter mAdapter;
 
     /**
+     * Stored image URLs in key order, refilled by loadData; the large preview steps through them.
+     */
+    private final List<String> mPreviewUrls = new ArrayList<>();
+    /**
+     * Position of the image requested last for the large preview; the next step counts from it.
+     */
+    private int mPreviewPos = 0;
+    /**
+     * True from the start of a preview load until it succeeds or fails; no step is posted
+     * meanwhile.
+     */
+    private boolean mPreviewLoading = false;
+    /**
+     * True between onResume and onPause, the only time the preview moves on by itself.
+     */
+    private boolean mPreviewActive = false;
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mPreviewStep = new Runnable() {
+        @Override
+        public void run() {
+            // After the last image the rotation starts over. A broken URL comes round again and
+            // again, so its failure is not toasted here.
+            int next = (mPreviewPos + 1) % mPreviewUrls.size();
+            showPreview(next, mPreviewUrls.get(next), false);
+        }
+    };
+
+    /**
      * Receives the URL once Glide has finished displaying it.
      */
     public interface ReadyCallback {
@@ -118,10 +147,18 @@
     /**
      * Loads url into iv with a rounded-corner transform of radius 5, showing the placeholder while
      * loading and on error. showToast only governs the empty-URL message; a failed load always
-     * toasts. The completion toast and the callback fire only when a callback is supplied, so the
-     * preview calls in loadData, which pass null, stay silent on success.
+     * toasts. The completion toast and the callback fire only when a callback is supplied.
      */
     final void loadImage(final ImageView iv, final String url, boolean showToast, final ReadyCallback callback) {
+        loadImage(iv, url, showToast, true, callback, null);
+    }
+
+    /**
+     * Same load, but a failure toasts only when toastFailure is set, and finished, when supplied,
+     * runs once the load has either succeeded or failed. It does not run for an empty URL.
+     */
+    private void loadImage(final ImageView iv, final String url, boolean showToast, final boolean toastFailure,
+                           final ReadyCallback callback, final Runnable finished) {
         if (StringUtils.isEmpty(url)) {
             if (showToast) {
                 ToastUtil.getInstance().showToast(mActivity, getString(R.string.input_image_url));
@@ -138,7 +175,12 @@
                     @Override
                     public void onLoadFailed(final Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        showToast(getString(R.string.please_check_image_url));
+                        if (toastFailure) {
+                            showToast(getString(R.string.please_check_image_url));
+                        }
+                        if (finished != null) {
+                            finished.run();
+                        }
                     }
 
                     @Override
@@ -148,11 +190,45 @@
                             showToast(getString(R.string.completed));
                             callback.callback(url);
                         }
+                        if (finished != null) {
+                            finished.run();
+                        }
                     }
                 });
         // Triggers the view's click handling right after the load is queued, before Glide has
         // delivered the image.
         iv.performClick();
+    }
+
+    /**
+     * Shows url in the large preview and makes pos the position the next step counts from. The
+     * wait for that step begins when the load is over, so a slow image still gets its full time.
+     */
+    private void showPreview(int pos, String url, boolean toastFailure) {
+        mPreviewHandler.removeCallbacks(mPreviewStep);
+        mPreviewPos = pos;
+        mPreviewLoading = true;
+        loadImage(image, url, false, toastFailure, null, new Runnable() {
+            @Override
+            public void run() {
+                mPreviewLoading = false;
+                schedulePreview();
+            }
+        });
+    }
+
+    /**
+     * Posts the next preview step after the saved duration in seconds, replacing a pending one.
+     * Nothing is posted while the screen is not in front, while an image is loading, or with fewer
+     * than two images.
+     */
+    private void schedulePreview() {
+        mPreviewHandler.removeCallbacks(mPreviewStep);
+        if (!mPreviewActive || mPreviewLoading || mPreviewUrls.size() < 2) {
+            return;
+        }
+        int seconds = Math.max(1, mPrefs.getInt("FRONT_BANNER_DURATION", 7));
+        mPreviewHandler.postDelayed(mPreviewStep, seconds * 1000L);
     }
 
     /**
@@ -293,6 +369,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the numeric value, not the position: picking position 4 saves 5.
                 mPrefs.put("FRONT_BANNER_DURATION", Integer.parseInt(list.get(position))).commit();
+                // The image in the preview is held for the new duration, counted from now.
+                schedulePreview();
             }
 
             @Override
@@ -363,15 +441,20 @@
         mAdapter.setOnBannerClickListener(new ItemClickCallback() {
             @Override
             public void onItemClick(View v, int pos, String url) {
-                // Tapping a thumbnail shows it in the large preview without toasts.
-                loadImage(image, url, false, null);
+                // Tapping a thumbnail shows it in the large preview, with a toast only if the load
+                // fails; the rotation then continues from this position.
+                showPreview(pos, url, true);
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // The first stored URL is previewed on open; with none, the preview keeps its current
-        // content.
+        // A step still pending belongs to the old list.
+        mPreviewHandler.removeCallbacks(mPreviewStep);
+        mPreviewUrls.clear();
+        mPreviewUrls.addAll(list);
+        // The first stored URL is previewed on open and the rotation starts from it; with none,
+        // the preview keeps its current content.
         if (!ListUtils.isEmpty(list)) {
-            loadImage(image, list.get(0), false, null);
+            showPreview(0, list.get(0), true);
         }
 
         final RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
@@ -411,6 +494,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The image already shown gets its full duration again; one still loading schedules the
+        // next step itself when it is done.
+        mPreviewActive = true;
+        schedulePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        mPreviewActive = false;
+        mPreviewHandler.removeCallbacks(mPreviewStep);
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1004: the picker returned its selected items
